When a signed-out user taps the right button on the all-tags screen, the login screen opens, but finishing the login usually lands them back on the tag grid instead of on their subscribed tags. The continue signal is only heard while this screen is in front, and during login it is not. After a successful login started from here, the subscribed-tags screen should open. A cancelled login should leave the user on the grid.

Today the right button checks `AppUtils.isLoggedIn()`. If the user is logged in, it opens `MySubscribeTagsActivity`. If not, it starts `LoginActivity` with the `continueFlag` extra and relies on `onEvent(ContinueEvent)` to carry on afterwards. That handler only fires while this activity is registered on EventBus, and registration is tied to `onResume`/`onPause`. While the login screen is on top, this activity is paused and unregistered. A ContinueEvent posted from login at that moment is probably dropped for this instance, because EventBus delivers only to subscribers registered when the event is posted. So the "continue after login" path quietly does nothing in the most likely case.

One option is to keep the subscriber registered from creation to destruction. That would change the deliberate "never while paused" contract described in the comment inside `onPause`, and it would start an activity from a backgrounded screen. Another option is sticky events, but that depends on how the login screen posts, which lives elsewhere. The smallest fix that stays inside this file is to remember locally that this screen sent the user to login, and to check once on return. I will add a boolean, `awaitingLoginResult`, and set it just before starting `LoginActivity`. In `onResume`, after registering, if the boolean is set I clear it and open `MySubscribeTagsActivity` when `AppUtils.isLoggedIn()` is now true. `onEvent` stays as it is, except that it also clears the boolean. This way a request that is already handled does not fire again on the next resume.

Edge cases. If the user backs out of login without signing in, the boolean is set but `isLoggedIn()` is false. The boolean is still cleared, so a later, unrelated login does not suddenly open the subscribed screen on some future resume. On the normal path the boolean is false and `onResume` behaves exactly as before. One narrow case remains. If a ContinueEvent were posted while this activity is registered and delivered only after `onResume` has already acted, the screen could open twice. Since the login screen covers this one, that seems unlikely. The boolean is not saved across process death. That just means the fallback is skipped and the old behaviour applies.

The comment next to the `continueFlag` extra mentions only the event handler, so it needs to say that `onResume` also checks the login state. A test should pin down three cases. First, a signed-out tap, a successful login, and a return with no event delivered opens `MySubscribeTagsActivity` exactly once. Second, a cancelled login opens nothing and clears the pending state. Third, a plain pause and resume with no prior tap opens nothing.

Example: a signed-out user taps the right button and logs in, and the login screen posts ContinueEvent with shouldContinue true while this activity is paused. Today the user comes back to the tag grid and nothing happens. With the new lines, `awaitingLoginResult` is true and `isLoggedIn()` is true on resume, so the subscribed-tags screen opens. If the user instead presses back on login, the boolean is true but `isLoggedIn()` is false, so the grid stays and the boolean resets to false.

@@ -108,13 +108,22 @@
                 } else {
                     Intent intent = new Intent(AllTagsActivity.this, LoginActivity.class);
                     // This flag goes to the login screen; the onEvent handler below reacts to the
-                    // ContinueEvent that may follow.
+                    // ContinueEvent that may follow. Since that event may be posted while this
+                    // activity is paused and unregistered, onResume also checks the login state
+                    // once the user comes back.
                     intent.putExtra("continueFlag", true);
+                    awaitingLoginResult = true;
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Set when the right button sends the user to login; cleared the next time this activity
+     * resumes or a ContinueEvent arrives, so the pending request is acted on at most once.
+     */
+    private boolean awaitingLoginResult;
 
     @Override
     protected void onPause() {
@@ -128,12 +137,22 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(AllTagsActivity.this);
+        if (awaitingLoginResult) {
+            // Back from the login screen. A ContinueEvent posted there never reached this
+            // instance, so continue here if the login went through; a cancelled login just
+            // drops the pending request.
+            awaitingLoginResult = false;
+            if (AppUtils.isLoggedIn()) {
+                startActivity(new Intent(this, MySubscribeTagsActivity.class));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContinueEvent event) {
         // A ContinueEvent whose shouldContinue is false is ignored.
         if (event.shouldContinue()) {
+            awaitingLoginResult = false;
             startActivity(new Intent(this, MySubscribeTagsActivity.class));
         }
     }
